Deleting favorites in edit mode can make entries disappear that the user never chose. After a successful delete, the list drops every entry whose id appears anywhere inside the sent id string as a substring. Deleting "123" therefore also hides "1" and "12". The two underlying lists keep the deleted entries, so a response that arrives later and rebuilds the list can bring them back. The request can also repeat an id. Deleting should send each chosen id once and remove exactly the entries whose id equals one of them, in every list the screen rebuilds from.

The fragment keeps three lists. contentFavorites holds the favorite list response and is enriched with schedule data. liveFavorites holds the subscribed list response. displayFavorites is the adapter's backing list. updateList clears displayFavorites and refills it from contentFavorites followed by liveFavorites. Both delete buttons build a comma-joined id string and pass it to deleteFavorites. On a code 0 answer, the success callback trims displayFavorites and notifies the adapter.

The trimming test is the first real defect. Walking displayFavorites backwards, the callback removes an item when `item.contains(displayFavorites.get(i).getContentId())` holds, and `item` is the whole joined string. That is a substring test, not an id match. Suppose the shown ids are "1", "12" and "123" and the user deletes only "123". The joined string is "123", and "123".contains("1") and "123".contains("12") are both true. All three rows vanish even though the server was asked to delete one favorite. Short numeric ids make this likely. A single-digit id disappears whenever any deleted id contains that digit.

The second defect sits in the same callback. Its comment says only displayFavorites is trimmed and that contentFavorites and liveFavorites keep their entries until loadFavorites clears them. The two requests in loadFavorites, plus the schedule request, complete independently, and every path that shows data goes through updateList, which rebuilds from the two source lists. If one of those callbacks rebuilds through updateList after a successful delete, the deleted entries reappear in the list although the server no longer has them. Keeping the source lists in step with what the server holds is part of the same fix. Otherwise an exact match in displayFavorites alone would be undone by the next rebuild.

The third problem is in the id collection. For each chosen row, the code scans liveFavorites and appends the id once per match, then scans contentFavorites and appends it again once per match. The comment on the selected branch admits that an id found in both lists is added once per match. updateList adds both source lists, so an entry present in both shows up as two rows. Selecting both rows in that case sends "A,A,A,A". Selecting one row still sends "A,A". The server receives the same favorite several times in one removal call. The selected branch and the delete-all branch repeat this roughly forty-line block almost verbatim, differing only in the isSelected check. Any fix made to one would have to be copied into the other.

My plan is to collect ids in one place and remove by exact id in one place. A single private method takes a flag for "selected only" and walks displayFavorites, skipping unselected rows when the flag is set. Each id goes into one of two insertion-ordered sets: the live set when the id occurs in liveFavorites, otherwise the favorite set when it occurs in contentFavorites. The method then joins the live set followed by the favorite set with commas. This keeps the order the current code produces, with live ids first in display order and favorite ids after them. It also keeps the rule that a row whose id is in neither source list contributes nothing. The only difference is that each id appears at most once. An id present in both lists is sent once, in the live group, where it would have appeared first anyway. Both onClick branches become a call to this method, an emptiness check, and either deleteFavorites or, for the selected branch, the existing toast.

I considered deduplicating with a check on the StringBuffer itself, such as looking for ",A," in it. That repeats the substring trap I am trying to remove. Sets compare whole strings, so LinkedHashSet gives both the exact comparison and the stable order. The comparison against the source lists keeps the current form, the row's id calling equals on each list entry's id, so equality behaves as it does now.

For removal, I split the joined string on commas into a HashSet and remove, walking backwards, every entry whose content id is in that set. This is done for displayFavorites, contentFavorites and liveFavorites in turn. Walking backwards keeps the existing reason for doing so: removals do not shift indices that are still to be checked. displayFavorites is modified in place and never reassigned. That matters because the adapter was constructed over that exact list object and only receives notifyDataSetChanged afterwards. contentFavorites is reassigned from the response's data, and that data could be null when a response carries no list. The removal helper therefore skips a null list instead of assuming one.

Take the earlier example under the new lines. Display ids are "1", "12" and "123", all from contentFavorites, and "123" is selected. Collection gives an empty live set and the favorite set {"123"}, so "123" is sent. On success the removal set is {"123"}, and only that row goes, from displayFavorites and from contentFavorites. The adapter then reports two items, so the else branch runs: edit mode ends and the edit button comes back, exactly as today for a non-empty result.

A second example covers duplicates. Id "A" is in both liveFavorites and contentFavorites, so it shows as two rows, and "B" is only in contentFavorites. Delete all currently sends A four times and B once, since each of the two A rows matches once in each list. The new collection sends "A,B". On success, removal by set takes both A rows and the B row from displayFavorites and clears the corresponding entries from both source lists. The old substring test also removed all three rows, so the visible result matches. The difference is that a later updateList no longer resurrects them.

The rest of the success path is untouched. When the adapter count drops to zero, edit mode still ends, loadingCallback still hears false, the delete bar hides and the no-collection message shows. The early return still keeps the edit button hidden in that case. The 926 branch, the dialog branch for other codes, and onRequestFail behave as before. The toast for an empty selection and the silent no-op for delete-all with nothing displayed are both preserved, because each depends only on whether the joined string is empty.

The comments need to match. The class header says deleteFavorites trims the shown list on success, and that becomes a statement about exact matching across all three lists. The comment in the success callback about substring occurrence and about only trimming displayFavorites is replaced. The long comment on the selected branch describing once-per-match duplication is shortened to say that ids are sent live first, each once. The new helpers need java.util.Arrays, HashSet, LinkedHashSet and Set, so those imports are part of the change. Nothing public changes: setRequestMode, setLoadingCallback, isEditMode and exitEditMode keep their signatures and behaviour for the tab adapter that drives this fragment.

One point still needs checking. If the server's own removal matches ids loosely, the screen could now disagree with it in the opposite direction. Splitting on commas is only safe because ids are joined with commas, so an id containing a comma would already break the server call. That seems unlikely for content ids, but it is worth confirming.

A test should cover prefix-related ids: deleting "123" must leave "1" and "12" in all three lists. It should check that an id present in both source lists is sent exactly once, in the live group. It should check that after a successful delete, a subsequent updateList call does not bring back the deleted entries. Finally, it should confirm that the joined order for a mixed selection is still live ids first, then favorite ids, each in display order.

@@ -7,7 +7,8 @@
  * rebuilds displayFavorites from contentFavorites plus liveFavorites, when showEmptyIfDone shows
  * the no-collection message, and when showError shows the error view. Edit mode switches the
  * adapter's mode and the delete bar and reports the change to loadingCallback; deleteFavorites
- * sends comma-joined ids and trims the shown list on success.
+ * sends comma-joined ids, each at most once, and on success removes the entries whose ids match
+ * exactly from the shown list and from both source lists.
  */
 package com.zalvafen.video.sxzg.fragment.update;
 
@@ -39,7 +40,11 @@
 import com.zalvafen.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own click listener for the four edit buttons and for the error views, and as the
@@ -460,54 +465,12 @@
 		switch (v.getId()) {
 			// / 进入编辑模式后，选择需要删除的项目
 			case R.id.btn_del_seleted_favorite: {
-				// Selected ids are split into two comma lists, live for matches in liveFavorites
-				// and favorite for matches in contentFavorites, then joined live first. Example: A
-				// selected from liveFavorites with B and C from contentFavorites gives live A and
-				// favorite B,C, sent as A,B,C. An id found in both lists is added once per match.
-				StringBuffer live = new StringBuffer();
-
-				StringBuffer favorite = new StringBuffer();
-
-				for (int i = 0; i < displayFavorites.size(); i++) {
-					if (displayFavorites.get(i).isSelected) {
-						for (int j = 0; j < liveFavorites.size(); j++) {
-							if (displayFavorites.get(i).getContentId()
-									.equals(liveFavorites.get(j).getContentId())) {
-								if (live.length() == 0) {
-									live.append(displayFavorites.get(i)
-											.getContentId());
-								} else {
-									live.append(",").append(displayFavorites.get(i).getContentId());
-								}
-							}
-
-						}
-						for (int j = 0; j < contentFavorites.size(); j++) {
-							if (displayFavorites.get(i).getContentId()
-									.equals(contentFavorites.get(j).getContentId())) {
-								if (favorite.length() == 0) {
-									favorite.append(displayFavorites.get(i)
-											.getContentId());
-								} else {
-									favorite.append(",").append(displayFavorites.get(i).getContentId());
-								}
-							}
-						}
-
-					}
-				}
-
-				if (favorite.length() > 0) {
-
-					if (live.length() > 0) {
-						live.append(",").append(favorite);
-					} else {
-						live.append(favorite);
-					}
-				}
-
-				if (live.length() > 0) {
-					deleteFavorites(live.toString());
+				// Selected ids are joined live first, then favorite ids. Example: A selected from
+				// liveFavorites with B and C from contentFavorites is sent as A,B,C. Each id is
+				// sent once, even when it is shown twice or found in both lists.
+				String ids = collectDeleteIds(true);
+				if (ids.length() > 0) {
+					deleteFavorites(ids);
 				} else {
 					// With nothing selected a toast appears and no request is sent.
 					Toast.makeText(ViewStateHelper.getInstance().getContext(),
@@ -521,49 +484,9 @@
 
 				// Same id collection as the selected branch but over every displayed entry; with
 				// nothing displayed no request is sent and no message shown.
-				StringBuffer live = new StringBuffer();
-
-				StringBuffer favorite = new StringBuffer();
-
-				for (int i = 0; i < displayFavorites.size(); i++) {
-
-					for (int j = 0; j < liveFavorites.size(); j++) {
-						if (displayFavorites.get(i).getContentId()
-								.equals(liveFavorites.get(j).getContentId())) {
-							if (live.length() == 0) {
-								live.append(displayFavorites.get(i)
-										.getContentId());
-							} else {
-								live.append(",").append(displayFavorites.get(i).getContentId());
-							}
-						}
-
-					}
-					for (int j = 0; j < contentFavorites.size(); j++) {
-						if (displayFavorites.get(i).getContentId()
-								.equals(contentFavorites.get(j).getContentId())) {
-							if (favorite.length() == 0) {
-								favorite.append(displayFavorites.get(i)
-										.getContentId());
-							} else {
-								favorite.append(",").append(displayFavorites.get(i).getContentId());
-							}
-						}
-					}
-
-				}
-
-				if (favorite.length() > 0) {
-
-					if (live.length() > 0) {
-						live.append(",").append(favorite);
-					} else {
-						live.append(favorite);
-					}
-				}
-
-				if (live.length() > 0) {
-					deleteFavorites(live.toString());
+				String ids = collectDeleteIds(false);
+				if (ids.length() > 0) {
+					deleteFavorites(ids);
 				}
 				break;
 
@@ -603,6 +526,57 @@
 
 
 	/**
+	 * Joins the content ids of the shown entries to delete: ids found in liveFavorites first, then
+	 * ids found only in contentFavorites, each in display order and each at most once. Entries
+	 * found in neither list contribute nothing.
+	 *
+	 * @param selectedOnly true to take only entries marked as selected, false to take every shown entry
+	 * @return the comma-joined ids, empty when there is nothing to delete
+	 */
+	private String collectDeleteIds(boolean selectedOnly) {
+		Set<String> liveIds = new LinkedHashSet<String>();
+		Set<String> favoriteIds = new LinkedHashSet<String>();
+		for (int i = 0; i < displayFavorites.size(); i++) {
+			FavoriteEntity.FavoriteInfo.FavoriteBean bean = displayFavorites.get(i);
+			if (selectedOnly && !bean.isSelected) {
+				continue;
+			}
+			String id = bean.getContentId();
+			if (containsContentId(liveFavorites, id)) {
+				liveIds.add(id);
+			} else if (containsContentId(contentFavorites, id)) {
+				favoriteIds.add(id);
+			}
+		}
+		StringBuffer ids = new StringBuffer();
+		for (String id : liveIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		for (String id : favoriteIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	private boolean containsContentId(List<FavoriteEntity.FavoriteInfo.FavoriteBean> list, String id) {
+		if (list == null) {
+			return false;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (id.equals(list.get(j).getContentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除收藏
 	 */
 	private String deleteFavorites(final String contentId) {
@@ -620,18 +594,11 @@
 			}
 
 			public void onDeleteResult(int requestType, Response result) {
-				// On code 0, items are removed walking backwards so removals do not shift indices
-				// not yet checked, and an item goes when its content id occurs in the joined
-				// string. Only displayFavorites is trimmed; contentFavorites and liveFavorites
-				// keep their entries until loadFavorites clears them.
+				// On code 0, an item goes when its content id equals one of the comma-separated
+				// ids exactly. displayFavorites, contentFavorites and liveFavorites are trimmed
+				// alike, so a later rebuild in updateList does not bring deleted entries back.
 				if (result.getCode() == 0) {
-					String item = contentId;
-					for (int i = displayFavorites.size() - 1; i >= 0; i--) {
-						if (item.contains(displayFavorites.get(i)
-								.getContentId())) {
-							displayFavorites.remove(i);
-						}
-					}
+					removeDeletedFavorites(contentId);
 					adapter.notifyDataSetChanged();
 					// An emptied list ends edit mode, hides the edit button and shows the
 					// no-collection message; otherwise edit mode ends with the edit button back.
@@ -689,6 +656,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes every entry whose content id is exactly one of the comma-joined ids from the shown
+	 * list and from both source lists; displayFavorites keeps its identity for the adapter.
+	 */
+	private void removeDeletedFavorites(String joinedIds) {
+		Set<String> deleted = new HashSet<String>(Arrays.asList(joinedIds.split(",")));
+		removeByContentId(displayFavorites, deleted);
+		removeByContentId(contentFavorites, deleted);
+		removeByContentId(liveFavorites, deleted);
+	}
+
+	private void removeByContentId(List<FavoriteEntity.FavoriteInfo.FavoriteBean> list, Set<String> deleted) {
+		if (list == null) {
+			return;
+		}
+		// Walks backwards so removals do not shift indices not yet checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (deleted.contains(list.get(i).getContentId())) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public void exitEditMode() {
 		// Does nothing before the adapter exists or outside edit mode, so callers need not check
 		// either.
